The congratulations popup arrives with animation: the title swings in, then the badge does the same. Closing it has nothing to match. Badge and banner vanish in a single frame, which looks like a glitch after such an entrance.

Give the popup a short way out. Whatever is on the banner should shrink away, then the banner itself. The popup manager should hear that the popup has closed only once it has gone, and only once, however often close is called. A popup closed early must not bring in its title or badge while leaving, and one not on a stage should still close immediately.

The popup takes care over its entrance and none over its exit. In runAnimation an actor is made visible, its origin is moved to its middle and it scales up to 1 over half a second with a swing. In close there are just two calls: remove, and then onPopupClosed on the popup manager. Whatever is on screen at that moment is gone in the next frame.

The obvious place for the exit is therefore close itself. The timeout and the click both probably end up there through their own helper classes, and I would rather not teach each of them about an exit. If close keeps its name and signature and simply takes a little time to finish, every route out of the popup gets the same behaviour.

The order matters. If I told the manager first and animated afterwards, it would probably be free to bring up another popup while this one is still shrinking, and the two would overlap. So remove and onPopupClosed stay together, in their present order, and move to the very end of the exit. The notification arrives later than it does today, and that is intended.

For the motion I reuse what the entrance already relies on. Title and badge both start at scale 0.4, so the content shrinks back to 0.4 and is hidden, using the swing-in curve as the counterpart of the swing-out used on arrival. The banner follows and shrinks to zero. I considered sliding the whole popup off the top of the screen, but that means animating position, and nothing here does that yet, whereas scaling the title and the badge is already established.

The starting scale now has a second role as the target of the exit. It is written out separately for the title and for the badge, and a third literal would be easy to forget when someone tunes the effect. One shared constant keeps the three in agreement, and its value stays 0.4, so the entrance looks exactly as before.

What shrinks depends on when close is called. Once showBadge has run, the badge is what the player sees; before that, it is the title. The badge field is null until the badge has been built, so that is enough to choose between them. If the title has not yet been made visible, there is nothing to shrink and the banner can go straight away.

Closing in the middle of an entrance needs care. The scale-in may carry a follow-up step in the same sequence, and for the badge that step is what arranges the click or the timeout. Clearing the actor's actions before the exit drops both the unfinished growth and the step behind it. The shrink then starts from whatever scale the actor has reached, so there is no jump.

Clearing actions does not reach work already waiting elsewhere. The header says ShowBadgeTask calls showBadge two seconds after the title scales in, so it can fire while the banner is on its way out, and without a check it would build a fresh badge on top of it. AnimateInCallback calls runAnimation on titleText and could likewise arrive late. Both methods therefore return at once when the popup is leaving.

The same flag deals with repeated closing. An exit that takes time opens a window in which a second tap, or a timeout after an early close, can call close again. Today each call would notify the manager; restarting the exit would be no better. The first call wins and later ones do nothing. I don't reset the flag, because PopupManager constructs a new CongratulationsPopup for a StatusPopup, so one instance serves one showing.

There is one case where an animated exit would be harmful. Scene2d actions only advance while their actor is on a stage. If close waited for an animation on a popup that was never added, the manager would never hear back. So I test the banner's stage, and the banner itself for null, and in either case finish immediately, which is what happens now. Testing the banner rather than the popup is deliberate, since the banner is the actor whose last action completes the close.

Take a popup with its badge at full size. Under the present lines, close removes everything and notifies the manager within the same call. Under the new ones, the badge goes from 1 to 0.4 in 0.25 seconds and is hidden, the banner goes from 1 to 0 in 0.2 seconds, and then the popup is removed and the manager told, roughly 0.45 seconds after the call. A 600x200 banner gets its origin at (300, 100), so it collapses towards its own centre rather than a corner.

Now take a popup closed while its title is still growing, say at scale 0.7. At present it disappears, and the later showBadge call still builds a badge and adds it to a popup nobody can see. With the change, the title shrinks from 0.7 to 0.4, the banner follows, and showBadge returns before it touches anything. If close is called a second time during those steps, the manager still gets a single notification.

The remaining risk is a caller that expects the popup to be gone when close returns. If the manager ever closes a popup and clears its stage in the same breath, the actions stop advancing and the notification never comes. I still have to check how it uses close; the helpers that close on a click or a timeout probably don't care, because closing is the last thing they do.

A test can drive this with a stage and fixed time steps. It should pin down that the popup still has its parent right after close, that after about half a second of acting it has none and the manager has been notified exactly once, and that a second close in between changes neither. It should also cover showBadge called during the exit adding no badge, and close on a popup without a stage finishing before it returns.

@@ -4,7 +4,9 @@
  * time from a StatusPopup. canStart loads the atlas, places banner and title at the top centre and
  * hides the title, and show queues AnimateInCallback. The title scales in and two seconds later
  * ShowBadgeTask calls showBadge. The badge's scale-in then ends with either a click-to-close
- * listener or a DelayedTask that closes the popup after duration seconds.
+ * listener or a DelayedTask that closes the popup after duration seconds. close shrinks the badge
+ * (or the title, if the badge has not come yet) and then the banner, and only after that detaches
+ * the popup and tells the popup manager.
  */
 package alnovio;
 
@@ -27,6 +29,10 @@
     private String badgeSubtitle;
     private String badgeCaption;
     private int badgeLevel;
+    /**
+     * Set by the first close call and never cleared: from then on no title or badge may come in.
+     */
+    private boolean leaving;
 
     public void runPendingActions() {
         runOrQueue(new AnimateInCallback(this));
@@ -37,6 +43,10 @@
      * takes the title's place.
      */
     final void showBadge() {
+        // ShowBadgeTask may still fire while the popup is on its way out.
+        if (leaving) {
+            return;
+        }
         hideTitleText();
         createListener();
         RunnableAction delay = getStatus();
@@ -50,11 +60,15 @@
 
     /**
      * Centring the origin makes the scale from 0.4 grow around the middle, e.g. a 200x50 actor
-     * gets origin (100, 25). With a null delay only the 0.5 s swing-out scale runs.
+     * gets origin (100, 25). With a null delay only the 0.5 s swing-out scale runs. Once the popup
+     * is leaving, neither the scale nor the delay runs.
      */
     void runAnimation(Actor actor, RunnableAction delay) {
+        if (leaving) {
+            return;
+        }
         actor.setVisible(true);
-        actor.setOrigin(actor.getWidth() * 0.5f, actor.getHeight() * 0.5f);
+        centreOrigin(actor);
 
         ScaleToAction scale = Actions.scaleTo(1f, 1f, 0.5f, Interpolation.swingOut);
         if (delay == null) {
@@ -83,11 +97,11 @@
     }
 
     /**
-     * Same setVisible(false) and setScale(0.4f) setup the title gets before its animation.
+     * Same setVisible(false) and setScale(HIDDEN_SCALE) setup the title gets before its animation.
      */
     private void configureBadge() {
         badge.setVisible(false);
-        badge.setScale(0.4f);
+        badge.setScale(HIDDEN_SCALE);
     }
 
     /**
@@ -104,12 +118,21 @@
     }
 
     /**
-     * Scale 0.4 is the starting point that runAnimation grows to 1.
+     * HIDDEN_SCALE is the starting point that runAnimation grows to 1.
      */
     private void hideTitleText() {
         titleText.setVisible(false);
-        titleText.setScale(0.4f);
-    }
+        titleText.setScale(HIDDEN_SCALE);
+    }
+
+    /**
+     * Scale at which title and badge start their way in and end their way out.
+     */
+    private static final float HIDDEN_SCALE = 0.4f;
+
+    // Seconds the title or badge, and after it the banner, take to shrink away.
+    private static final float CONTENT_EXIT_TIME = 0.25f;
+    private static final float BANNER_EXIT_TIME = 0.2f;
 
     private static final String ATLAS_NAME = "Congratulation/congrats.atlas";
 
@@ -176,8 +199,69 @@
         runPendingActions();
     }
 
+    /**
+     * Starts the way out: the badge, or the title if there is no badge yet, shrinks and hides, then
+     * the banner does the same, and finishClose ends it. Only the first call has any effect.
+     */
     @Override
     public void close() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // Actions only advance on a stage, so a popup that is not on one closes at once.
+        if (banner == null || banner.getStage() == null) {
+            finishClose();
+            return;
+        }
+
+        Actor content = badge == null ? titleText : badge;
+        // Drops a scale-in that is still running, together with the step queued behind it.
+        content.clearActions();
+        if (content.isVisible()) {
+            shrinkAway(content, HIDDEN_SCALE, CONTENT_EXIT_TIME, new Runnable() {
+                @Override
+                public void run() {
+                    shrinkBanner();
+                }
+            });
+        } else {
+            shrinkBanner();
+        }
+    }
+
+    private void shrinkBanner() {
+        shrinkAway(banner, 0f, BANNER_EXIT_TIME, new Runnable() {
+            @Override
+            public void run() {
+                finishClose();
+            }
+        });
+    }
+
+    /**
+     * Counterpart of runAnimation: scales the actor down from its present scale, hides it and then
+     * runs the next step.
+     */
+    private void shrinkAway(final Actor actor, float scale, float seconds, final Runnable next) {
+        centreOrigin(actor);
+        ScaleToAction shrink = Actions.scaleTo(scale, scale, seconds, Interpolation.swingIn);
+        RunnableAction done = Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                actor.setVisible(false);
+                next.run();
+            }
+        });
+        actor.addAction(Actions.sequence(shrink, done));
+    }
+
+    private void centreOrigin(Actor actor) {
+        actor.setOrigin(actor.getWidth() * 0.5f, actor.getHeight() * 0.5f);
+    }
+
+    private void finishClose() {
         // Detaches the popup from its parent first, then tells the popup manager it is closed.
         remove();
         GameAudio.INSTANCE.getPopupManager().onPopupClosed();
